The slider preference row can only get its range from XML attributes, and the lower bound can never change after construction. Screens that work out the range at runtime cannot adjust it; assigning the public upper bound directly silently shifts the integer the slider represents. Callers also cannot read the current integer value back; they only get it through the listener. The row should let code replace its range at runtime while keeping the shown integer where it still fits. It should also report the current value as an integer in the same range that setValue accepts.

The view maps an integer range onto a slider that works in fractions. setValue takes an int and writes (i - minValue) / (maxValue - minValue) into the Slider held in binding.preferenceSubtitle. The range itself comes from the SliderPreferenceViewAttrs attributes read in the constructor, with 0 and 100 as the fallbacks.

There are two gaps. First, minValue is declared final, so the lower bound is fixed the moment the TypedArray is recycled. maxValue is public and mutable, but writing to it directly is a trap. The slider keeps its stored fraction, so the integer it stands for moves without anyone noticing. With a range of 10..60 and a value of 35, the slider sits at 0.5. If a caller sets maxValue to 100, the same 0.5 now means 55. Second, nothing converts in the other direction. A caller that wants the current integer has to repeat the mapping formula against the raw Slider, or wait for the change listener to fire.

I want a range setter that carries the current integer across the change, and a getter that returns that integer. Both rest on the same mapping setValue already uses. I am moving that formula into a pair of private helpers so it exists once in each direction. toFraction holds exactly the expression setValue has today, so setValue keeps its behaviour. fromFraction does the inverse: minValue plus the fraction times the span, rounded with Math.round.

Rounding matters in the inverse. Float arithmetic can turn an exact 35 into something like 34.99998, and truncating that would read back as 34. Math.round on a float returns an int, which fits the field types without a cast.

The code itself suggests another route: make minValue mutable as well and let callers assign both fields. I reject that. It keeps the silent drift described above, and it allows a transient state where min is at or above max. In that state setValue divides by zero or by a negative span. A single method that takes both bounds can check them together and re-apply the value afterwards. I still have to drop final from minValue so that method can write it. This is compatible for other code: nobody could assign the field before, and reads keep working. The fields stay public, so code like the background opacity setup that holds a PreferenceSliderView still compiles unchanged.

setRange reads the current integer through getValue while the old bounds are still in place. It then stores the new bounds and calls setValue with that integer clamped into the new range. Clamping keeps the written fraction inside 0..1. The slider's own bounds are probably 0..1 in the layout, since setValue only ever produces fractions. That assumption still has to be checked against the layout, along with the absence of a step size that could reject arbitrary fractions.

The method rejects max <= min with an IllegalArgumentException that names both bounds. An empty or inverted range cannot be mapped, and failing at the call site is clearer than a NaN reaching the Slider later. I am deliberately not adding the same check to the constructor. XML with an inverted range would change from its current behaviour to a new exception, and the task does not ask for that.

setValue itself stays unclamped. Today an out-of-range integer produces a fraction outside 0..1, and the Slider probably rejects it. Changing that would alter what existing callers get, so only the value that setRange re-applies is clamped.

Two examples. With the range 10..60 and setValue(35), the slider holds 0.5 today and still does. getValue then gives 10 + round(0.5 * 50) = 35. Calling setRange(0, 100) reads 35 first, then writes (35 - 0) / 100 = 0.35, and getValue afterwards gives round(0.35 * 100) = 35. Under the present lines the only option was maxValue = 100, which left the slider at 0.5, meaning 55, with the lower bound stuck at 10.

A second case: on 10..60 with the value 60, setRange(0, 40) clamps 60 down to 40 and writes a fraction of 1.0, so the thumb ends at the new maximum and does not throw.

Re-applying the value goes through Slider.setValue, which probably notifies the change listener. SliderValueListener receives this view. Whether it ignores programmatic changes is likely, but it still has to be checked, because a range change could otherwise be reported as if the user had moved the thumb. The label formatter also receives this view and probably reads minValue, maxValue and labelFormatter from it, so its labels should follow the new range without further work.

Edge cases: getValue on a slider that has never been set returns whatever fraction the layout starts with, mapped into the range; for a starting fraction of 0 that is minValue. Calling setRange with the current bounds is harmless, since it writes back the same integer. A range of one step, such as 5..6, is allowed because max is strictly above min.

I also need to update the class comment, which says callers only push values in, and the field comment, which should say the bounds can now be replaced. Tests should pin down the following. Round-tripping setValue and getValue over 10..60 returns the input. setRange keeps 35 at 35 when the range widens to 0..100. setRange clamps 60 to 40 on 0..40. setRange(5, 5) and setRange(6, 5) throw. getValue rounds rather than truncates, for example 0..3 with setValue(1).

@@ -2,8 +2,8 @@
  * Builds a settings row with a title and a slider from an inflated layout, configured from XML
  * attributes for the title, the minimum, the maximum and a label format string. The constructor
  * gives the slider a SliderLabelFormatter and a SliderValueListener, and both receive this view.
- * Callers push integer values in through setValue and register a PreferenceSliderListener through
- * its setter.
+ * Callers push integer values in through setValue, read them back through getValue, replace the
+ * range at runtime through setRange and register a PreferenceSliderListener through its setter.
  */
 package sk.quarofen.worldclock.config.view;
 
@@ -85,15 +85,24 @@
 
     /**
      * minValue and maxValue bound the integer range that setValue maps onto the slider: with 10
-     * and 60, a value of 35 becomes (35-10)/(60-10) = 0.5.
+     * and 60, a value of 35 becomes (35-10)/(60-10) = 0.5. Both start from the XML attributes and
+     * should be replaced together through setRange, which keeps the shown integer in place.
      */
-    public final int minValue;
+    public int minValue;
     public int maxValue;
     public String labelFormatter;
     public PreferenceSliderListener preferenceSliderListener;
 
     public final PreferenceSliderListener getPreferenceSliderListener() {
         return preferenceSliderListener;
+    }
+
+    /**
+     * Reads the slider's fraction and maps it back onto the min..max range, rounded to the nearest
+     * integer: with 10 and 60, a fraction of 0.5 reads back as 35.
+     */
+    public final int getValue() {
+        return fromFraction(((Slider) binding.preferenceSubtitle).getValue());
     }
 
     @Override
@@ -115,8 +124,32 @@
         this.preferenceSliderListener = listener;
     }
 
+    /**
+     * Replaces the integer range. The current value is read in the old range and written back in
+     * the new one, clamped to it, so the slider keeps showing the same integer when it still fits.
+     * An empty or inverted range cannot be mapped and is rejected.
+     */
+    public final void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("Slider range is empty: " + min + ".." + max);
+        }
+        int current = getValue();
+        this.minValue = min;
+        this.maxValue = max;
+        setValue(Math.max(min, Math.min(max, current)));
+    }
+
     // Maps the value from the min..max range onto the slider's fraction
     public final void setValue(int i) {
-        ((Slider) binding.preferenceSubtitle).setValue((float) (i - minValue) / (float) (maxValue - minValue));
+        ((Slider) binding.preferenceSubtitle).setValue(toFraction(i));
+    }
+
+    private float toFraction(int value) {
+        return (float) (value - minValue) / (float) (maxValue - minValue);
+    }
+
+    // Rounds instead of truncating, so float error such as 34.99998 still reads back as 35
+    private int fromFraction(float fraction) {
+        return minValue + Math.round(fraction * (maxValue - minValue));
     }
 }
